The e-mail tab's save action splits each submitted entry with a tokenizer that treats every single '|' as a separator and merges runs of them. An empty field, such as a blank address or a blank default flag, therefore silently shifts the other fields or ends in a bare NoSuchElementException with no message. An address containing '|' is cut short. A non-numeric id fails with no hint of which entry caused it. Entries should be split exactly on "||" with empty fields kept. Any entry that is malformed should fail with a message naming its position.

Right now `preSaveTabValues` reads the "emailList" attribute, cuts it into entries on "$//$" and hands each entry to a `StringTokenizer` with the delimiter string "||". The delimiter argument of `StringTokenizer` is a set of characters, not a sequence, so the two pipes are simply the one character '|' listed twice. Every lone pipe separates, and consecutive pipes collapse into a single separator. The inline comment already admits this: empty fields vanish, and an entry with fewer than four surviving tokens makes `nextToken` throw `NoSuchElementException`.

That leads to several concrete misreadings. Take the single entry "7||update||||a@b", which means the default flag is blank. The tokenizer yields "7", "update" and "a@b", and the fourth `nextToken` throws. Whatever the client meant, the save dies with an exception that carries no message and no position. Take "7||update||true||", where the address was cleared. Again only three tokens come back and the same anonymous exception escapes.

Lone pipes cause a different problem. With "8||create||false||x|y@z" the tokenizer produces five tokens. The fourth `nextToken` returns "x", so the facade gets MAILADDRESS "x" and the rest of the address is silently dropped. Nothing fails, and wrong data reaches the save.

The id has a similar weakness. For the states "-" and "update" the code calls `new Long(emailId)` directly. A non-numeric id throws a `NumberFormatException` whose text names only the offending string. In a list of several entries, nobody reading the error learns which entry was at fault.

What I want is an exact split of each entry on the two-character sequence "||". Every field is kept, even when it is empty, and a single '|' stays inside its field. An entry must hold exactly four fields. When it holds fewer or more, the method should throw an `IllegalArgumentException` that names the zero-based position of the entry and says what is wrong. A bad id should still throw a `NumberFormatException`, but one whose message also names the entry.

I keep `NumberFormatException` for the id on purpose. It is a subclass of `IllegalArgumentException`, so any handler that catches either type keeps working, and only the message gets better. The field-count failure does change type, from `NoSuchElementException` to `IllegalArgumentException`, and that is a difference a caller could notice. The old exception was an accident of the tokenizer rather than a contract, so I accept the change and state it in the file header.

The code itself suggests two other routes. One is to keep `StringTokenizer` and pass `returnDelims`, then count separators by hand. That still sees single pipes and would need fiddly pairing logic. The other is `String.split` with a quoted pattern and a negative limit. That works, but it pulls regular expressions into a save action that otherwise only does plain string work, and it makes "too many fields" awkward to tell apart from an address that merely contains pipes. A small loop with `indexOf(FIELD_SEPARATOR, start)` over the first three fields reads plainly and needs no new imports. After the loop, the remainder is checked for a further separator. In the loop, a missing separator reports how many fields were actually found.

I want a few constants for the pieces of the format: the entry separator "$//$", the field separator "||" and the field count 4. The literal "$//$" moves into a constant, and the tokenizer call uses it, so both separators are defined in one place. The stored format itself does not change. The client still sends the same string, and entries that worked before still split the same way, as long as they hold exactly four fields separated by "||" and contain no other pipe. The `java.util.StringTokenizer` import goes away because nothing uses it any more.

The splitting becomes a private static helper that takes the entry and its index and returns a four-element array. It stays private so no other class starts depending on it. A second private helper parses the id and rethrows with a better message. The loop then reads the four locals from the array, so the rest of the body stays as it is: the state checks, the create naming, and the three attributes. The id helper returns a `Long` just as `new Long` did, so `setGlobalObject` receives the same type.

Edge cases. An empty id with state "create" is fine, because the id is unused on that path, exactly as before. An empty default flag gives `new Boolean("")`, which is false, and that matches the existing comment about any value other than "true". An empty address is now passed through as an empty MAILADDRESS instead of crashing. Whether an empty address should be refused is probably a job for the client bean's own validation, not for the splitter. An empty state matches none of the branches and behaves as an unknown state always has. The "-1" check on the raw string and the `len > 1` condition are untouched. If the tokenizer can yield an empty trailing entry when the list ends with "$//$", which still has to be checked in `StringReaderUtils`, that entry now fails with "has 1 of 4 fields" instead of an anonymous exception. Either way nothing is stored in the context, because the exception still leaves the method before `setAttribute("emailSessionFacades", ...)`.

The counting in the helper needs care. For "a||b", the first iteration finds the separator at index 1, stores "a" and moves the start to 3. The second iteration finds no separator. At that point `field` is 1, so the message says 2 of 4 fields, which is right because "b" is the second field. For a bare "a", the message says 1 of 4. For "1||update||true||a@b||x", the loop succeeds and leaves "a@b||x" as the remainder. The remainder contains "||", so the helper reports more than 4 fields instead of dropping the "x" silently the way the old tokenizer did.

Re-running the earlier examples shows the effect. "7||update||||a@b" now gives id "7", state "update", default "" and address "a@b", so the facade is bound to 7, DEFAULTMAILADDRESS is false and MAILADDRESS is "a@b", where before the save threw. "8||create||false||x|y@z" now stores MAILADDRESS "x|y@z" instead of "x". "abc||update||true||a@b" still throws a `NumberFormatException`, now with the text "E-mail entry 0 has no numeric id: abc". The comments in the loop about the tokenizer and about `new Long` become false, so I rewrite them, and the file header gains a sentence on the exact split and the failure.

A test should pin down several things. A well-formed two-entry list must produce the same facades and attributes as before. Empty default and empty address fields must be kept. A single pipe inside an address must survive. Three-field and five-field entries must raise `IllegalArgumentException` with the entry index in the message. A bad id under "update" must raise `NumberFormatException` naming the index. In every failing case, "emailSessionFacades" must stay unset on the context.

@@ -1,7 +1,9 @@
 /*
  * Turns the e-mail tab's submitted "emailList" string into an array of
  * D4wAddressEmailSessionFacade objects and stores it in the edit mask context under
- * "emailSessionFacades". Each entry is parsed into an id, a state, a default flag and an address.
+ * "emailSessionFacades". Each entry is split exactly on "||" into an id, a state, a default flag
+ * and an address; empty fields are kept, and an entry that does not hold exactly four fields
+ * fails with an IllegalArgumentException naming its position.
  * Entries in state "-" or "update" bind their facade to an existing object by id, while "create"
  * entries get a generated name instead. Every facade has the transaction flag turned on and gets
  * the same three attributes. postSaveTabValues does nothing.
@@ -18,7 +20,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,15 @@
 
 public class D4wAddressEmailTabSaveAction implements
         EditMaskSaveActionInterface {
+    /** Separator between two entries of the submitted "emailList". */
+    private static final String ENTRY_SEPARATOR = "$//$";
+
+    /** Separator between the fields of one entry. */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /** Number of fields of one entry: id, state, default flag and address. */
+    private static final int FIELD_COUNT = 4;
+
     /*
      * (non-Javadoc)
      * 
@@ -47,10 +57,10 @@
         // When the form holds no "emailList", nothing is written to the context.
         String emailList = (String) actionForm.getAttribute("emailList");
         if (emailList != null) {
-            // entries are separated by "$//$", each entry holds
+            // entries are separated by ENTRY_SEPARATOR, each entry holds
             // id||state||default||address
             List<String> tokens = StringReaderUtils.tokenizer(emailList,
-                    "$//$");
+                    ENTRY_SEPARATOR);
             int len = tokens.size();
             // The submission is skipped only when it holds a single entry and the string starts
             // with "-1". For example, "-1||create||false||a@b" alone yields no facades, while any
@@ -58,26 +68,25 @@
             if (len > 1 || !emailList.startsWith("-1")) {
                 D4wAddressEmailSessionFacade[] emailSessionFacades = new D4wAddressEmailSessionFacade[len];
                 for (int i = 0; i < len; i++) {
-                    // StringTokenizer treats each '|' as a delimiter and merges runs of them, so
-                    // empty fields vanish. An entry with fewer than four fields makes nextToken
-                    // throw NoSuchElementException, which aborts the method before anything is
-                    // stored.
-                    StringTokenizer st = new StringTokenizer(tokens.get(i)
-                            .toString(), "||");
-                    String emailId = st.nextToken();
-                    String emailState = st.nextToken();
-                    String defaultEmail = st.nextToken();
-                    String email = st.nextToken();
+                    // Only the exact separator "||" divides fields, so empty fields are kept
+                    // and a single '|' stays inside its field. An entry that does not hold
+                    // exactly four fields throws an IllegalArgumentException naming its
+                    // position, which aborts the method before anything is stored.
+                    String[] fields = splitEmailEntry(tokens.get(i), i);
+                    String emailId = fields[0];
+                    String emailState = fields[1];
+                    String defaultEmail = fields[2];
+                    String email = fields[3];
                     emailSessionFacades[i] = new D4wAddressEmailSessionFacade(
                             sessionController);
                     emailSessionFacades[i].setWithTransaction(true);
 
                     // The state comparison ignores case. For "-" and "update" the id must be
-                    // numeric, or new Long throws NumberFormatException.
+                    // numeric, or a NumberFormatException naming the entry is thrown.
                     if (emailState.equalsIgnoreCase("-")
                             || emailState.equalsIgnoreCase("update")) {
-                        emailSessionFacades[i].setGlobalObject(new Long(
-                                emailId));
+                        emailSessionFacades[i].setGlobalObject(parseEmailId(
+                                emailId, i));
                     }
                     else if (emailState.equalsIgnoreCase("create")) {
                         emailSessionFacades[i].setNameWithId(true);
@@ -104,6 +113,60 @@
         return null;
     }
 
+    /**
+     * Splits one entry of the submitted "emailList" into its id, state,
+     * default flag and address. Only the exact separator "||" divides
+     * fields, so empty fields are kept and a single '|' stays part of its
+     * field.
+     * 
+     * @param entry the entry to split
+     * @param index the zero-based position of the entry, used in the error
+     *            message
+     * @return the four fields of the entry
+     * @throws IllegalArgumentException if the entry holds fewer or more than
+     *             four fields
+     */
+    private static String[] splitEmailEntry(String entry, int index) {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int field = 0; field < FIELD_COUNT - 1; field++) {
+            int end = entry.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("E-mail entry " + index
+                        + " has " + (field + 1) + " of " + FIELD_COUNT
+                        + " fields: " + entry);
+            }
+            fields[field] = entry.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        String rest = entry.substring(start);
+        if (rest.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("E-mail entry " + index
+                    + " has more than " + FIELD_COUNT + " fields: " + entry);
+        }
+        fields[FIELD_COUNT - 1] = rest;
+        return fields;
+    }
+
+    /**
+     * Parses the id of an existing e-mail object.
+     * 
+     * @param emailId the id field of the entry
+     * @param index the zero-based position of the entry, used in the error
+     *            message
+     * @return the id as a Long
+     * @throws NumberFormatException if the id is not numeric
+     */
+    private static Long parseEmailId(String emailId, int index) {
+        try {
+            return new Long(emailId);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("E-mail entry " + index
+                    + " has no numeric id: " + emailId);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
